The conversion rewrites d$cod2 and d$cod3 of every eligible TAAGE/£PC record without checking that the two codes have the shape it cuts pieces from. A d$cod3 shorter than four characters leaves blanks inside the new d$cod2. A short d$cod2 does the same. A d$cod3 with no separator at position 5 silently loses that character. Because the record is updated in place, the original value cannot be recovered. Records whose codes do not fit the expected layout should be left untouched, exactly like records that fail the code checks. Well-formed records must convert as they do now.

Today the main loop reads the TAAGE/£PC records in d5cosor and skips those with a zero d$c097. It checks d$cod1 through £dec only when the code changes from olcod1. It looks d$cod2 up in the C5R table and, if needed, in C5*PA, only when the d$cod1 and d$cod2 pair changes. When neither indicator 35 result is on, it copies d$cod3 into productCode and rebuilds the two fields. The new d$cod2 is "FT" or "PAR", then positions 1 to 3 of d$cod2, a dot, positions 3 and 4 of productCode, a dot, and d$cod1. The new d$cod3 is productCode from position 6 onward. The record is then updated.

The weakness is that the cut assumes a layout that nothing verifies. productCode is 15 characters long and is filled by movel with padding, so a short d$cod3 simply yields blanks at the positions being taken. With d$cod2 XYZ9, d$cod3 "12" and d$cod1 A1, the present code writes FTXYZ.  .A1, with two blanks between the dots, and sets d$cod3 to blanks. The old d$cod3 is gone after d5cosor.update(). With d$cod3 "1234567", the result is FTXYZ.34.A1 and d$cod3 becomes "67". The "5" at position 5 is dropped, because the rewrite treats that position as a separator. Its own comment shows this with "1234 567". A d$cod2 of "XY" gives FTXY .34.A1, with a blank inside the code.

Each of these is a silent, destructive change on an in-place update. The program already has a clear convention for records it cannot handle: when indicator 35 is on after £dec or after the lookups, the record is simply left alone. The natural extension is a third reason to leave a record alone. That reason is a d$cod2 or d$cod3 that does not match the layout the rewrite slices.

I pin the layout down from the slicing itself. Positions 1 to 3 of d$cod2 must contain no blank. Positions 3 and 4 of d$cod3 must contain no blank. Position 5 of d$cod3 must be blank, because it is the only character the rewrite drops between the pieces it keeps. Positions 1 and 2 of d$cod3 are also dropped, but the code never treats them as separators. I leave them unchecked rather than invent a rule for them. Text from position 6 onward may be empty. A d$cod3 of exactly "1234" still converts to FTXYZ.34.A1 with a blank d$cod3, as it does today, because that loses nothing.

I use the Java strings that the existing calls already produce. qSubst(...).s() appears in the current concatenations, so indexOf(' ') and equals(" ") on those strings need no new API and no new import. The check reads d$cod2 before it is rewritten, which is the value the slice takes. It also reads productCode right after it is filled from d$cod3, so the copy stays where it is.

The check has to run per record and must not join the caches. olcod1, orcod1, orcod2, indicator35Input, indicator35Result and pendingFlag depend only on d$cod1 and the d$cod1 and d$cod2 pair. d$cod3 differs from record to record, so folding the layout result into the pair cache would be wrong. I place the check after the lookup and inside the branch where indicator35Result is off. In that position, a record skipped for its layout still leaves orcod1, orcod2, pendingFlag and indicator35Result as they were computed for its pair. A following record with the same pair but a good d$cod3 then reuses them exactly as it would today.

I considered doing the layout check first, before £dec and the table lookup, to save calls. That would change when olcod1, orcod1 and orcod2 get set for a skipped record. Later records could then trigger calls they skip today, or skip calls they make today. Keeping the order of the existing steps avoids any of that.

The loop body is already three nested stages with cache bookkeeping and long comments. Adding a fourth condition inline would push the rewrite deeper still. I split the stages into private methods: checkCode1 for the £dec step, lookupCode2 for the table step, hasExpectedLayout for the new check, and rewriteCodes for building the two fields. The loop then reads as the sequence of decisions, and d5cosor.update() stays in the loop, visible next to the condition that guards it. The methods carry over the existing explanatory comments, including the FT/PAR example. I rephrase the comment about indicator 35 deciding "the rewrite below", since the rewrite no longer sits below it. The file header gains a sentence about the new reason to leave a record unchanged, so it no longer claims that only indicator 35 does that.

Nothing else observable moves. The counter £mu_d5utx02_1 still increments once per record read, whether or not the record is rewritten. Records with a zero d$c097 are still only counted. The £dec and £rites calls happen with the same arguments, under the same conditions and in the same order. The only difference a caller sees is that some records which were previously rewritten into malformed codes are now left as they are.

For well-formed input the result is identical. d$cod2 XYZ9, d$cod3 "1234 567" and d$cod1 A1, with the C5R lookup succeeding, still give FTXYZ.34.A1 and d$cod3 "567". If the lookup falls back to C5*PA, they give PARXYZ.34.A1 and the same d$cod3. Under the new lines, the "12" example and the "1234567" example both keep their original d$cod2 and d$cod3, and no update is issued for them.

One edge is a d$cod3 whose position 5 is blank but that carries text only past position 6, for example "1234 " followed by more text. It converts exactly as before. Another is a d$cod2 with an embedded blank in its first three characters, such as "X Z9". It is now skipped, whereas before it would have produced FTX Z.. with a blank in the code. A rerun over records that were already converted would most likely still fail the table lookup, as it probably does today. The layout check does not change that path either way.

A test should feed a small set of TAAGE/£PC records with a stubbed £dec and £rites. One should have a good layout in both the FT and PAR paths and assert the exact new codes. One each should cover a short d$cod3, a nonblank position 5, and a d$cod2 shorter than three characters or with a blank inside, asserting that neither field changes and no update occurs. Another should place two consecutive records with the same pair, the first malformed and the second good, and assert that the second converts using the cached lookup without a further £rites call.

@@ -4,6 +4,9 @@
  * after d$cod1, falling back to C5*PA. Indicator 35 on after the £dec call, or after the lookup
  * and its fallback, leaves the record unchanged. Both results are kept across records and
  * recomputed only when d$cod1, or the d$cod1 and d$cod2 pair, changes from the one last checked.
+ * A record is also left unchanged when d$cod2 or d$cod3 does not have the layout the rewrite
+ * takes its pieces from: three nonblank characters at the start of d$cod2, nonblank characters
+ * at positions 3 and 4 of d$cod3 and a blank at position 5 of d$cod3.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -121,54 +124,19 @@
       }
       // Records with a zero d$c097 are only counted.
       if(!(boolean)(Boolean.valueOf(d5cosor.get().d$c097.eq(0)))) {
-        // £dec runs only when d$cod1 changes; records with the same code reuse indicator35Input
-        // from the last call.
-        if(d5cosor.get().d$cod1.ne(olcod1)) {
-          olcod1.movel(d5cosor.get().d$cod1, true);
-          £Dec.£dectp.eval("AZ");
-          £Dec.£decpa.eval("  ");
-          £Dec.£deccd.eval((QString) d5cosor.get().d$cod1);
-          £Dec.£dec();
-          indicator35Input.movel((QBufferedElement) programSupport.qIN.get(35), true);
-        }
+        checkCode1();
         /*  <------------------------   ASSEGNO CODICE 1 <------------------------- */
         if(!indicator35Input.b()) {
-          // The table lookup reruns only when the d$cod1 and d$cod2 pair changes; orcod1 and
-          // orcod2 keep the values read before d$cod2 is rewritten, so the next record is compared
-          // against those.
-          if(d5cosor.get().d$cod1.ne(orcod1) || d5cosor.get().d$cod2.ne(orcod2)) {
-            orcod1.movel(d5cosor.get().d$cod1, true);
-            orcod2.movel(d5cosor.get().d$cod2, true);
-            // pendingFlag stays blank when the C5R lookup leaves indicator 35 off and becomes P
-            // when the C5*PA fallback is used.
-            pendingFlag.clear();
-            £Rites.£ritst.eval(new StringBuilder("C5R").append(d5cosor.get().d$cod1.s()).toString());
-            £Rites.£ritel.eval((QString) d5cosor.get().d$cod2);
-            £Rites.£rites();
-            if(((QIndicator) programSupport.qIN.get(35)).b()) {
-              pendingFlag.eval("P");
-              £Rites.£ritst.eval("C5*PA");
-              £Rites.£ritel.eval((QString) d5cosor.get().d$cod2);
-              £Rites.£rites();
-            }
-            // Indicator 35 after the last call made, first or fallback, decides the rewrite below
-            // and is kept for later records with the same pair.
-            indicator35Result.movel((QBufferedElement) programSupport.qIN.get(35), true);
-          }
+          lookupCode2();
           /*  <------------------------   ASSEGNO CODICE 2 <------------------------- */
           if(!indicator35Result.b()) {
-            // For example, d$cod2 XYZ9, d$cod3 1234 567 and d$cod1 A1 give FTXYZ.34.A1 when
-            // pendingFlag is blank and PARXYZ.34.A1 otherwise, trailing padding aside; d$cod3 then
-            // becomes 567, its text from position 6 onward.
             productCode.movel(d5cosor.get().d$cod3, true);
-            if(pendingFlag.eq(" ")) {
-              d5cosor.get().d$cod2.eval(new StringBuilder("FT").append(d5cosor.get().d$cod2.qSubst(1, 3).s()).append(".").append(productCode.qSubst(3, 2).s()).append(".").append(d5cosor.get().d$cod1.s()).toString());
+            // Records whose d$cod2 or d$cod3 does not fit the layout the new codes are cut from
+            // are left unchanged, like those failing the checks above.
+            if(hasExpectedLayout()) {
+              rewriteCodes();
+              d5cosor.update();
             }
-            else {
-              d5cosor.get().d$cod2.eval(new StringBuilder("PAR").append(d5cosor.get().d$cod2.qSubst(1, 3).s()).append(".").append(productCode.qSubst(3, 2).s()).append(".").append(d5cosor.get().d$cod1.s()).toString());
-            }
-            d5cosor.get().d$cod3.eval((QString) productCode.qSubst(6));
-            d5cosor.update();
           }
         }
       }
@@ -180,4 +148,68 @@
 
   public void £inizi() {
   }
+
+  // £dec runs only when d$cod1 changes; records with the same code reuse indicator35Input from
+  // the last call.
+  private void checkCode1() {
+    if(d5cosor.get().d$cod1.ne(olcod1)) {
+      olcod1.movel(d5cosor.get().d$cod1, true);
+      £Dec.£dectp.eval("AZ");
+      £Dec.£decpa.eval("  ");
+      £Dec.£deccd.eval((QString) d5cosor.get().d$cod1);
+      £Dec.£dec();
+      indicator35Input.movel((QBufferedElement) programSupport.qIN.get(35), true);
+    }
+  }
+
+  // The table lookup reruns only when the d$cod1 and d$cod2 pair changes; orcod1 and orcod2 keep
+  // the values read before d$cod2 is rewritten, so the next record is compared against those.
+  private void lookupCode2() {
+    if(d5cosor.get().d$cod1.ne(orcod1) || d5cosor.get().d$cod2.ne(orcod2)) {
+      orcod1.movel(d5cosor.get().d$cod1, true);
+      orcod2.movel(d5cosor.get().d$cod2, true);
+      // pendingFlag stays blank when the C5R lookup leaves indicator 35 off and becomes P when
+      // the C5*PA fallback is used.
+      pendingFlag.clear();
+      £Rites.£ritst.eval(new StringBuilder("C5R").append(d5cosor.get().d$cod1.s()).toString());
+      £Rites.£ritel.eval((QString) d5cosor.get().d$cod2);
+      £Rites.£rites();
+      if(((QIndicator) programSupport.qIN.get(35)).b()) {
+        pendingFlag.eval("P");
+        £Rites.£ritst.eval("C5*PA");
+        £Rites.£ritel.eval((QString) d5cosor.get().d$cod2);
+        £Rites.£rites();
+      }
+      // Indicator 35 after the last call made, first or fallback, decides whether the record is
+      // rewritten and is kept for later records with the same pair.
+      indicator35Result.movel((QBufferedElement) programSupport.qIN.get(35), true);
+    }
+  }
+
+  // The rewrite takes positions 1 to 3 of d$cod2, positions 3 and 4 of d$cod3 and d$cod3 from
+  // position 6 onward, dropping position 5 as a separator. A blank in the taken positions would
+  // end up inside the new d$cod2 and a nonblank position 5 would be lost, so such records are
+  // not rewritten. productCode must already hold d$cod3 and d$cod2 must not be rewritten yet.
+  private boolean hasExpectedLayout() {
+    if(d5cosor.get().d$cod2.qSubst(1, 3).s().indexOf(' ') >= 0) {
+      return false;
+    }
+    if(productCode.qSubst(3, 2).s().indexOf(' ') >= 0) {
+      return false;
+    }
+    return productCode.qSubst(5, 1).s().equals(" ");
+  }
+
+  // For example, d$cod2 XYZ9, d$cod3 1234 567 and d$cod1 A1 give FTXYZ.34.A1 when pendingFlag
+  // is blank and PARXYZ.34.A1 otherwise, trailing padding aside; d$cod3 then becomes 567, its
+  // text from position 6 onward.
+  private void rewriteCodes() {
+    if(pendingFlag.eq(" ")) {
+      d5cosor.get().d$cod2.eval(new StringBuilder("FT").append(d5cosor.get().d$cod2.qSubst(1, 3).s()).append(".").append(productCode.qSubst(3, 2).s()).append(".").append(d5cosor.get().d$cod1.s()).toString());
+    }
+    else {
+      d5cosor.get().d$cod2.eval(new StringBuilder("PAR").append(d5cosor.get().d$cod2.qSubst(1, 3).s()).append(".").append(productCode.qSubst(3, 2).s()).append(".").append(d5cosor.get().d$cod1.s()).toString());
+    }
+    d5cosor.get().d$cod3.eval((QString) productCode.qSubst(6));
+  }
 }
